The puff stream depends on tick length. At most one puff leaves per tick and the time by which it is late is dropped, so smoke thins out when `rateFactor` or `speedFactor` is high, and runs slightly slow otherwise. A new puff is also shown before it has been given its place, size and alpha. Puffs should leave at the configured spacing whatever the tick length, starting from where the moving emitter was at that moment, and look right from their first frame. After a long gap the stream should appear already formed. Extremely short spacings still need a sensible limit.

The emission part of `tick` subtracts `elapsed` from `nextPuffMs`, and when the result is zero or below it calls `spawnPuff` once and overwrites `nextPuffMs` with a fresh delay. Two things are lost there. However far `nextPuffMs` went below zero, that remainder is forgotten, and however many puffs should have left during the tick, only one does.

The first loss shows even at ordinary settings. Take a delay of 150 ms and the 33 ms timer step at `speedFactor` 1. After a puff, `nextPuffMs` goes 117, 84, 51, 18, -15, so the next puff leaves on the fifth tick, 165 ms later, and the 15 ms of lateness disappears. With a constant 150 ms delay the stream would run at 165 ms for ever.

The second loss is worse. With a delay of 160 ms and `rateFactor` 8 the spacing should be 20 ms, but every 33 ms tick gives exactly one puff. Past that point, raising `rateFactor` changes nothing. `speedFactor` hits the same ceiling, because it multiplies the elapsed time: at 10 a tick is worth 330 ms, and a stream with delays of 120 to 240 ms still gets one puff per tick.

The remedy is to treat `nextPuffMs` as a running account. I subtract `elapsed`, then loop while it is at or below zero, adding the next delay instead of assigning it. In the 150 ms example the first puff is 15 ms late and `nextPuffMs` becomes 135, so the average spacing comes out at 150. In the 20 ms example, starting from 20, four ticks produce puffs with ages 13, then 26 and 6, then 19, then 32 and 12. That is six puffs where the present code gives four.

Shortening the timer step would be the obvious alternative, but it only moves the ceiling, for `speedFactor` as well, and costs more work for every emitter. Spawning several puffs in the loop without telling them their age would be no better: they would all sit on the same spot with the same size and differ only by their random speed and lifetime. So each puff has to be told how long ago it fell due, which is simply `-nextPuffMs` at that point of the loop.

Age alone is not enough, since the emitter may itself be moving. Locomotives use this class for their smoke and steam, and the chimney probably travels relative to the smoke layer. If two puffs due in one tick both started from the current position, they would bunch up at the chimney. I therefore remember the emitter's origin in the target's space from the previous tick and step back along the straight line between the two. If the origin goes from x 100 to x 133 during a 33 ms tick, puffs aged 26 and 6 ms start at 107 and 127, and their own drift is added on top. When the layer moves together with the emitter, both origins coincide and the correction is zero.

The remembered origin must not outlive its meaning. When the timer stops or starts, the previous position may be arbitrarily old, so `updateTimer` forgets it next to resetting `lastTickMs`. While emission is switched off I forget it too, which also avoids converting coordinates for an emitter that sends nothing out. On the first tick after either, there is no previous origin, and the puffs start from the current one. NaN serves as the marker, as `clipOffset` already does in this class.

There is a related flaw in how a puff first appears. `spawnPuff` writes the position into the `Particle` and sets `p.dob.isVisible = true`, but only the loop at the top of `tick` copies position, scale and alpha to the display object, and that loop has already run by then. For one tick a new puff is therefore drawn with whatever the freshly added object carries, probably at the layer's origin at full size, and a reused one at the place where it last faded. `clipRange` is ignored for that tick as well. Since I need to draw a puff at its initial age anyway, I move the drawing into one function that both the loop and `spawnPuff` call.

Moving an existing puff and catching up a new one are the same arithmetic, so `Particle` gets a small method that adds the time to its age and its velocity times that time to its position. The growth and fade formulas stay as they are: the scale still runs from 0.33 to full size and alpha from `puffAlpha` to nothing.

A loop that catches up needs a bound on how far back it goes. `elapsed` comes from the clock, so a process that was suspended for a minute gets one tick of 60000 ms. Any puff due longer ago than the longest lifetime is gone by now, so I clamp `nextPuffMs` to minus the larger of `intervalMin` and `intervalMax`. With the default 2500 ms the loop walks through at most that much time. The present code shows a single fresh puff after such a gap; the new code shows a column of puffs at different heights, which is what an uninterrupted run would have left.

Within that window a puff can still be older than its own random lifetime. `spawnPuff` therefore picks the lifetime first and returns if the age has reached it, before taking anything from the pool or adding a child to the target. Otherwise a particle could be taken out and never returned.

The loop also needs a positive step to terminate. A delay range that starts at zero, or a huge `rateFactor`, would let it spin without progress. I put a floor of 10 ms under the spacing. It lies well below the 33 ms that the tick imposes today, so no current setting gets sparser, and with the default lifetimes it keeps an emitter to about 250 puffs at most. I note the floor on `rateFactor`, since that is where someone tuning the smoke would run into it. A `rateFactor` of zero or less still counts as 1.

For callers, nothing changes in the calls they make: starting, pausing and switching emission keep their signatures, and `nextPuffMs` still stands still while emission is off. What they do see is somewhat denser smoke, because the configured spacing is now really reached, and the locomotive's delays or rates may deserve a look on screen afterwards. A template that can only be drawn once still gives a single puff, because the check against `particles` remains and simply rejects the other puffs due in the loop.

A test should fix the delay range to one value and drive the clock. It should pin the six puffs in four ticks from the 20 ms case, the average spacing of 150 ms, start positions spread along a moving emitter, and a new puff having its position, scale and alpha in the tick that creates it. It should also cover a very long tick, which must finish and leave only puffs younger than their lifetime, and a zero delay, which must not hang. A pause with the emitter moved in between should show that no puff starts on the line between the old and the new place.

@@ -16,6 +16,10 @@
  * out over a lifetime from [intervalMin] to [intervalMax] ms. A new puff leaves every
  * [delayRange] ms divided by [rateFactor]. It runs on its own timer between [start] and
  * [dispose] while playing.
+ *
+ * Puffs fall due between the ticks of that timer, not on them. One tick sends out every puff that
+ * fell due since the last one, each from where the emitter was at that moment and as old as it
+ * would be by now, so the stream does not depend on the length of a tick.
  *
  * The default numbers (lifetimes, speeds, growth, wind drift per m/s) have no source; they are
  * plain data chosen for a locomotive chimney.
@@ -38,6 +42,10 @@
     var delayRange = DelayRange(120f, 240f)
     /** Rising speed of a puff, px a ms before the emitter's scale. */
     var speedRange = DelayRange(0.04f, 0.08f)
+    /**
+     * How many times more often the puffs leave. However high it is, two puffs are at least
+     * [MIN_PUFF_DELAY_MS] ms apart.
+     */
     var rateFactor = 1f
     /** Puffs whose x in [displayObject] (plus [clipOffset] when set) falls in this range are hidden. */
     var clipRange: DelayRange? = null
@@ -58,6 +66,13 @@
         var y = 0f
         var baseScale = 1f
         var alpha = 1f
+
+        /** Ages the puff by [ms] and moves it as far as it goes in that time. */
+        fun advance(ms: Float) {
+            age += ms
+            x += vx * ms
+            y += vy * ms
+        }
     }
 
     private val particles = ArrayList<Particle>()
@@ -66,6 +81,9 @@
     private var emitting = true
     private var playing = false
     private var nextPuffMs = 0f
+    /** The emitter's origin in the target's space at the last tick; x is NaN when not known. */
+    private var lastOriginX = Float.NaN
+    private var lastOriginY = Float.NaN
     private var lastTickMs = -1L
     private val timer = DelayTimer(FRAME_MS)
 
@@ -107,6 +125,7 @@
         val run = active && playing && !isDisposed
         if (run == timer.running) return
         lastTickMs = -1L
+        lastOriginX = Float.NaN
         timer.running = run
     }
 
@@ -122,60 +141,108 @@
         return template
     }
 
-    private fun spawnPuff() {
-        val p = if (pool.isNotEmpty()) pool.removeAt(pool.size - 1) else {
-            val dob = createPuffDob()
-            if (dob.parent != null && dob.parent !== target) return
-            if (particles.any { it.dob === dob }) return
-            Particle(dob).also { target.addChild(it.dob) }
-        }
-        // The puff starts at the emitter's origin, taken into the target's space.
+    /** A particle from the pool or a new one; null when the template has no picture to spare. */
+    private fun obtainParticle(): Particle? {
+        if (pool.isNotEmpty()) return pool.removeAt(pool.size - 1)
+        val dob = createPuffDob()
+        if (dob.parent != null && dob.parent !== target) return null
+        if (particles.any { it.dob === dob }) return null
+        target.addChild(dob)
+        return Particle(dob)
+    }
+
+    /** The emitter's origin, taken into the target's space. */
+    private fun findOrigin(): Vec2 {
         val pos = Vec2(0f, 0f)
         localToGlobal(pos, pos)
         target.globalToLocal(pos, pos)
-        p.x = pos.values[0]
-        p.y = pos.values[1]
+        return pos
+    }
+
+    /**
+     * Adds the puff that left ([originX], [originY]) in the target's space [age] ms ago, and draws
+     * it where it has got to since.
+     */
+    private fun spawnPuff(age: Float, originX: Float, originY: Float) {
+        val life = (intervalMin + Random.nextFloat() * (intervalMax - intervalMin)).coerceAtLeast(1f)
+        // It has faded out already.
+        if (age >= life) return
+        val p = obtainParticle() ?: return
+        p.x = originX
+        p.y = originY
         p.age = 0f
-        p.life = (intervalMin + Random.nextFloat() * (intervalMax - intervalMin)).coerceAtLeast(1f)
+        p.life = life
         val scale = getScaleX()
         p.baseScale = scale
         p.vy = (-speedRange.nextValue() + windY / 1000f) * scale
         p.vx = (windX + windSpeed * WIND_PX_PER_MS) / 1000f * scale
         p.alpha = puffAlpha
-        p.dob.isVisible = true
+        p.advance(age)
+        drawPuff(p)
         particles.add(p)
     }
 
     private fun tick(elapsed: Float) {
+        movePuffs(elapsed)
+        if (emitting) {
+            emitPuffs(elapsed)
+        } else {
+            lastOriginX = Float.NaN
+        }
+    }
+
+    private fun movePuffs(elapsed: Float) {
         var i = 0
         while (i < particles.size) {
             val p = particles[i]
-            p.age += elapsed
+            p.advance(elapsed)
             if (p.age >= p.life) {
                 p.dob.isVisible = false
                 particles.removeAt(i)
                 pool.add(p)
                 continue
             }
-            p.x += p.vx * elapsed
-            p.y += p.vy * elapsed
-            val t = p.age / p.life
-            val dob = p.dob
-            dob.x = p.x
-            dob.y = p.y
-            // Grows from a third to full size while fading to nothing.
-            dob.setScale(p.baseScale * (0.33f + 0.67f * t))
-            dob.alpha = p.alpha * (1 - t)
-            dob.isVisible = !isClipped(p.x)
+            drawPuff(p)
             i++
         }
-        if (!emitting) return
-        nextPuffMs -= elapsed
-        if (nextPuffMs <= 0f) {
-            spawnPuff()
-            val rate = if (rateFactor > 0f) rateFactor else 1f
-            nextPuffMs = delayRange.nextValue() / rate
-        }
+    }
+
+    private fun drawPuff(p: Particle) {
+        val t = p.age / p.life
+        val dob = p.dob
+        dob.x = p.x
+        dob.y = p.y
+        // Grows from a third to full size while fading to nothing.
+        dob.setScale(p.baseScale * (0.33f + 0.67f * t))
+        dob.alpha = p.alpha * (1 - t)
+        dob.isVisible = !isClipped(p.x)
+    }
+
+    /** Sends out every puff that fell due during the last [elapsed] ms. */
+    private fun emitPuffs(elapsed: Float) {
+        val origin = findOrigin()
+        val x = origin.values[0]
+        val y = origin.values[1]
+        // The emitter's own run during this tick, px a ms.
+        val moved = !lastOriginX.isNaN() && elapsed > 0f
+        val runX = if (moved) (x - lastOriginX) / elapsed else 0f
+        val runY = if (moved) (y - lastOriginY) / elapsed else 0f
+        lastOriginX = x
+        lastOriginY = y
+
+        // After a long gap, puffs due more than a lifetime ago have faded: skip them.
+        val longestLife = maxOf(intervalMin, intervalMax).toFloat()
+        nextPuffMs = (nextPuffMs - elapsed).coerceAtLeast(-longestLife)
+        while (nextPuffMs <= 0f) {
+            val age = -nextPuffMs
+            spawnPuff(age, x - runX * age, y - runY * age)
+            nextPuffMs += nextDelay()
+        }
+    }
+
+    private fun nextDelay(): Float {
+        val rate = if (rateFactor > 0f) rateFactor else 1f
+        return (delayRange.nextValue() / rate).coerceAtLeast(MIN_PUFF_DELAY_MS)
     }
 
     private fun isClipped(x: Float): Boolean {
@@ -199,6 +266,8 @@
     companion object {
         /** Timer step, ms: about 30 frames a second. */
         private const val FRAME_MS = 33L
+        /** Shortest time between two puffs, ms; it bounds how many leave in one tick. */
+        private const val MIN_PUFF_DELAY_MS = 10f
         /** Drift of a puff per m/s of wind, px a second at scale 1. */
         private const val WIND_PX_PER_MS = 10f
     }
